Opening an order can show an error text that does not describe a failure. A success reply that carries no order shows the server's own message as the error, a cancelled load is reported as a failed one, and an exception without a message ends in "null". Users should see an error only when loading really fails, with sensible wording, and cancellation should reach the caller.

The non-silent failure paths put whatever text is at hand into errorMessage. When the reply is not usable, response.msg goes straight in. When anything throws, the catch for Exception builds "获取订单详情失败: ${e.message}". Both are fine for an ordinary server error or a network exception that carries a message, but three cases slip through and tell the user something untrue or meaningless.

The first is a reply with status 0 and no data. Status 0 is the success code, so its msg is probably a success text. With status 0, msg "success" and data null, errorMessage becomes "success" today. I want it to become "获取订单详情失败: 订单数据为空", which keeps the existing prefix and says what is actually wrong. A reply with another status, say 500 and msg "订单不存在", still shows the server's msg, because there the server is the best source of the reason. That is why I branch on the status and do not replace response.msg altogether.

The second is cancellation. This is a suspend function, and CancellationException is an Exception, so a load cancelled during a suspending call lands in the general catch. A non-silent load then reports a failure that never happened, and in either mode the exception is swallowed, so the caller carries on as if the load had ended normally. Merely skipping the message would leave that second half in place, so I catch CancellationException ahead of the general handler and rethrow it, whatever silent is. The finally block still runs on that path, so a cancelled load does not leave the reset of loadingState undone. The type comes from the Kotlin standard library, which costs one import. One consequence needs checking: a coroutine timeout raised by withTimeout is also a CancellationException, so if the fetch uses one internally, it would now pass to the caller without a message. Ordinary network timeouts are probably I/O exceptions and keep their present handling.

The third is an exception whose message is null. The string template turns that into "获取订单详情失败: null". I drop the colon and the reason when the message is null or blank, which gives plain "获取订单详情失败". An exception with message "timeout" gives "获取订单详情失败: timeout" both before and after. I considered falling back to the exception's class name, but that means nothing to someone looking at an order page.

Silent refreshes still set no error message in any of these cases; the only difference for them is that cancellation now propagates. The header comment should say so, since it describes how errors and loadingState behave. A test should pin down the status 0 reply without data, a non-zero status keeping its msg, an exception with and without a message, and a cancelled load that leaves errorMessage untouched, rethrows and still resets loadingState, with the cancellation case run in both modes.

@@ -3,13 +3,15 @@
  * payment state from the order status. When the order is not unpaid (status other than 1), it
  * stops pay jobs, hides the pay button and, on a silent refresh during an awaited payment, reports
  * success. Unpaid orders with usable balance load auxiliary pay data. In silent mode the loading
- * indicator and error messages are skipped, but loadingState is always reset.
+ * indicator and error messages are skipped, but loadingState is always reset. A cancelled load is
+ * not a failure: it sets no error message, and the cancellation is passed on to the caller.
  */
 package com.obnotec.zliot.ui.mycenter.order
 
 import android.util.Log
 
 import com.obnotec.zliot.core.DeviceInfoManager
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun OrderDetailsViewModel.runGetOrderDetail(silent: Boolean = false) {
     try {
@@ -61,10 +63,29 @@
                 payAuxiliaryDataReady = true
             }
         } else {
-            if (!silent) errorMessage.value = response.msg
+            if (!silent) {
+                // Status 0 is the success code, so it only gets here when the data is missing.
+                // The server's message does not describe that failure, so it is not shown.
+                errorMessage.value = if (response.status == 0) {
+                    "获取订单详情失败: 订单数据为空"
+                } else {
+                    response.msg
+                }
+            }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a load failure. It is rethrown in both modes, so the calling
+        // coroutine stops instead of carrying on as if the load had finished.
+        throw e
     } catch (e: Exception) {
-        if (!silent) errorMessage.value = "获取订单详情失败: ${e.message}"
+        if (!silent) {
+            val reason = e.message
+            errorMessage.value = if (reason.isNullOrBlank()) {
+                "获取订单详情失败"
+            } else {
+                "获取订单详情失败: $reason"
+            }
+        }
     } finally {
         // This runs in silent mode too, so it clears a spinner that another caller may have
         // started.
